The resource tests stop short of the edges of each limit they cover. The level cap is only tried with 4 and 8, so nothing shows whether six itself survives or whether seven is already capped. The sound switch is only shown to survive as true. The record test never replaces a longer record with a shorter one and never uses a second store name. The ranking never takes a new best score, and a rejected low score's name is never checked. Each edge should be pinned so an off-by-one in the resource layer fails a test.

The test class drives the resource layer through the Host helpers: it looks classes up by name and reads, writes or calls their members. Each case starts from start("memory") and works on the shared midlet and game objects. The existing cases are sound as far as they go, but each one proves a rule with values that sit well inside its limits. That leaves the exact bounds untested, and bounds are where the resource code is most likely to slip.

The clearest gap is the level cap. saveRoundTripsAndCapsTheLevelAtSix saves level 4 and gets 4 back, then saves 8 and gets 6. Its own comment draws the conclusion that only values above six are capped, but neither value touches the boundary. A comparison written as >= 6 or > 7 would pass both checks. So I want two more round trips. Level 6 must come back as 6, and level 7 must come back as 6. Together they nail the comparison to "greater than six". Under the current assertions a cap of "level > 7 becomes 6" gives 4 → 4 and 8 → 6 and passes. With the new lines, 7 would come back as 7 and the test fails, which is what I want.

For those two round trips I reset level to 1 between save and load, as the first half of the test does with its overwrite. The existing 8 case does not reset before loading. Its assertion of 6 still shows the value came from storage, because the field held 8. For 6, though, a load that did nothing would leave 6 in place and prove nothing, so the reset matters there. I leave the 8 case as it stands rather than reshape a check that already works.

The sound switch has a similar one-sided gap. The round trip sets soundEnabled to true, overwrites it with false, loads, and asserts true. A loader that always wrote true, or that left the field alone when the stored byte was zero, would pass that. I add a separate test that saves false, overwrites the field with true, loads, and asserts false. Save and load probably also carry the player name and level, so I set playerName and a level in range first. That keeps the saved state like the one the first test writes and avoids leaning on whatever start("memory") leaves in those fields. A new method keeps this concern apart from the level-cap test, which is already long.

For raw record access the current case writes {7}, then {8, 9}, and reads back {8, 9}. That shows the first record is overwritten, but it goes from shorter to longer. The risky direction is the reverse. If accessRecord wrote into an existing buffer or record without replacing its length, a later {5} might read back as {5, 9}. So after the {8, 9} check I write {5} and assert the read returns exactly {5}. assertArrayEquals compares lengths too, so a trailing byte would fail.

The same test only ever uses the store name "test". accessRecord takes the name as a parameter, so stores ought to be independent. I check that a read of "other" returns null even though "test" holds data. Then I write {3} to "other" and confirm "test" still reads {5}. This rests on the record store being keyed by that argument, which the signature strongly suggests. It is probably how the layer behaves, since the save and the ranking would otherwise clash.

The ranking test fills ten slots, offers 50, which is rejected, and then 650, which lands at index 5 and pushes out 100. Two edges are missing. After the rejected 50, only the scores are compared. A table that kept the scores but wrote "low" into a name slot would pass. I add that rankNames[0] is still "n100" and that "low" is nowhere in the names. The other edge is a new best score. Every insertion so far lands inside the table. One above 1000 has to go into the last slot, index 9, which is where a loop bound of length - 1 goes wrong most easily. Offering 1100 after 650 should give 300 through 1000 with 650 in its place and 1100 last. "top" should be at rankNames[9], "n1000" should shift down to index 8, and "n200" should drop out. These lines do not show whether the ranking code slides entries down or rebuilds the table. Either way, the ascending order the test already asserts fixes what the arrays must hold.

I thought about also testing a tie with an existing score or an empty table on first start. But nothing in these tests shows how ties are ordered or what an unwritten ranking returns. Asserting either would mean inventing behaviour rather than pinning it, so I leave them out. The package test likewise stays as it is. Its edges, a wrong header and a missing file, are already covered.

The class header comment says save tests overwrite fields between save and load. That stays true with the new cases, since each round trip resets the field first. I extend the comment with one sentence naming the limit edges the cases now sit on, so a reader knows those values are deliberate. No existing assertion is loosened or removed, and no helper or production name changes. The new test method uses only helpers the file already calls: start, cls, set, call and flag.

@@ -3,7 +3,9 @@
  * invoke their members by name. It covers image packages, the saved game state, raw record access
  * and the high-score table. Each test calls start("memory") first, then works on the shared midlet
  * and game objects. Save tests overwrite the fields between save and load, so a passing load shows
- * the values came back from storage.
+ * the values came back from storage. Several cases sit on the edge of a limit on purpose: the level
+ * cap at six, a shorter record replacing a longer one, a second store name, a rejected low score
+ * and a new best score that takes the last slot of the ranking.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,32 @@
         // Level 8 comes back as 6, while 4 came back unchanged, so only values above six are
         // capped.
         assertEquals(6, num("level"));
+        // Six itself passes through unchanged and seven is the first value that is capped. The
+        // field is reset between save and load so a load that does nothing cannot pass.
+        set(game.getClass(), "level", 6);
+        call(res, "saveGameState", game);
+        set(game.getClass(), "level", 1);
+        call(res, "loadGameState", game);
+        assertEquals(6, num("level"));
+        set(game.getClass(), "level", 7);
+        call(res, "saveGameState", game);
+        set(game.getClass(), "level", 1);
+        call(res, "loadGameState", game);
+        assertEquals(6, num("level"));
+    }
+
+    @Test
+    public void saveRoundTripsTheSoundSwitchWhenOff() {
+        start("memory");
+        Class<?> res = cls("GameResources");
+        set(midlet.getClass(), "playerName", "kai");
+        set(game.getClass(), "level", 2);
+        set(game.getClass(), "soundEnabled", false);
+        call(res, "saveGameState", game);
+        set(game.getClass(), "soundEnabled", true);
+        call(res, "loadGameState", game);
+        // The round trip above only shows that true survives; false must come back as well.
+        assertFalse(flag("soundEnabled"));
     }
 
     @Test
@@ -70,6 +98,14 @@
         // earlier {7}.
         call(res, "accessRecord", false, new byte[] {8, 9}, "test");
         assertArrayEquals(new byte[] {8, 9}, (byte[]) call(res, "accessRecord", true, null, "test"));
+        // A shorter record replaces a longer one completely, with no trailing byte left over.
+        call(res, "accessRecord", false, new byte[] {5}, "test");
+        assertArrayEquals(new byte[] {5}, (byte[]) call(res, "accessRecord", true, null, "test"));
+        // Each store name keeps its own record: "other" starts empty and writing it leaves "test".
+        assertNull(call(res, "accessRecord", true, null, "other"));
+        call(res, "accessRecord", false, new byte[] {3}, "other");
+        assertArrayEquals(new byte[] {3}, (byte[]) call(res, "accessRecord", true, null, "other"));
+        assertArrayEquals(new byte[] {5}, (byte[]) call(res, "accessRecord", true, null, "test"));
     }
 
     @Test
@@ -84,6 +120,9 @@
         call(canvas, "loadRanking");
         assertArrayEquals(new int[] {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000},
                 (int[]) get(canvas, "rankScores"));
+        // The rejected score leaves the names alone too: n100 still holds the lowest slot.
+        assertEquals("n100", get("rankNames[0]"));
+        assertFalse(java.util.Arrays.asList((String[]) get("rankNames")).contains("low"));
         // In the ascending table, 650 lands at index 5, and the lowest score, 100, drops out along
         // with its name n100.
         call(canvas, "saveRanking", 650, "mid");
@@ -93,5 +132,14 @@
         assertEquals("mid", get("rankNames[5]"));
         assertEquals("n1000", get("rankNames[9]"));
         assertFalse(java.util.Arrays.asList((String[]) get("rankNames")).contains("n100"));
+        // A new best score takes the last slot, index 9, and the lowest, 200, drops out with n200.
+        call(canvas, "saveRanking", 1100, "top");
+        call(canvas, "loadRanking");
+        assertArrayEquals(new int[] {300, 400, 500, 600, 650, 700, 800, 900, 1000, 1100},
+                (int[]) get(canvas, "rankScores"));
+        assertEquals("top", get("rankNames[9]"));
+        assertEquals("n1000", get("rankNames[8]"));
+        assertEquals("mid", get("rankNames[4]"));
+        assertFalse(java.util.Arrays.asList((String[]) get("rankNames")).contains("n200"));
     }
 }
